An administrator's request to defederate a user who has no stored session always goes ahead today, on a session created on the spot. Some deployments would rather have such a request refused, since a mistyped user name looks exactly like a user who is not logged in.

Please let a deployment opt in to this through a configuration property named RequireActiveSession. When it is true, a request for a user without a session must fail with the same admin response as an undeterminable binding, and no action chain may be selected. Without the property, behaviour must stay as it is.

Today processRequest treats a missing session as something to paper over. When the lookup leaves session null, it traces that the user is not logged in, builds a SAML20SessionImpl on a fresh unique key and carries on. There is no branch in which the absence of a session stops the request, and nothing tells the administrator that it happened, apart from a trace line at FINEST.

That default is sensible for defederating somebody who is offline, so I do not want to take it away. The trouble is that two situations collapse into one. A user who exists but is logged out and a user name that was typed wrongly both arrive as a null session, and both get a made-up session and go on. A deployment that only ever wants to act on live sessions has no means of saying so.

The class already has a natural place for such a choice. configure receives a Map and does nothing with it beyond logging entry and exit, and its comment says outright that the map is ignored. Reading one optional property there gives the deployment a switch without touching the method signature or the declared exception. I name the property RequireActiveSession and hold its key in a public constant, so that any code which assembles the map can refer to it.

I considered a request parameter instead, so that each call could decide. I reject that because the wish is a policy of the installation, not of a single call: an administrator who mistypes a name is hardly going to remember an extra flag. I also considered simply refusing every user without a session, but that changes the result for requests that succeed in reaching the chain now, and offline defederation looks like a deliberate feature given the trace text.

The check belongs inside the existing session == null block, ahead of the creation of the new session. At that point both ways of finding nothing have already met: myIdPKey may be null, or it may be a key whose global-session attribute is gone. Either way session is null, so a stale key is refused just like a missing one. Placing it there also means that no unique key is generated for a request that is going to be turned down.

For the answer itself I want what the undetermined-binding branch gives: status code 1, the invalid_message text and a false return. That branch casts the current response to UserAdminResponse and fills it in place. With a second caller it makes sense to move those statements into a small private method, rejectRequest, and let both branches call it. The binding branch keeps its own trace and its return, so its outcome is the same as now.

A more specific message would be friendlier, but it would need a new entry in the message bundle behind SAMLLogHelper.MSGS, and that lies outside this file. Hard-coding an English sentence would sidestep the localised texts. So I accept the general message and write a distinct trace line at FINE for the refusal, which lets an operator tell the two causes apart.

Parsing should be forgiving about form but strict about meaning. The map is raw, so a value could be a Boolean or a String; calling toString, trimming and comparing with "true" regardless of case covers both. A null map, an absent key or any other text leaves the option off. I do not throw InvalidConfigurationException for odd text, because configure throws nothing now and the effective setting is traced anyway. If the configuration layer wraps values in arrays or lists, the option would stay off; probably it passes plain strings, but that still has to be checked.

Take a request for the user alice with myIdPKey null. Under the present lines session is null, a new SAML20SessionImpl is made, and processing continues. Under the new lines with an empty map the same happens, because requireActiveSession_ is false. With RequireActiveSession set to " TRUE " the trimmed comparison succeeds, the flag is true, and the same request ends with status code 1, the invalid_message text and false. If alice does have a stored session, the block is skipped entirely and the setting has no influence.

The flag is the first piece of instance state that depends on configuration, so the class comment, which says that everything a request needs is carried in the SAML20Context, has to be qualified. It is still not per-request state: configure writes it and processRequest only reads it. I assume that configuration finishes before requests are served, which is probably how the framework uses a delegate. Each call to configure assigns the flag afresh, so reconfiguring without the property switches it off again.

Other comments need the same care. The one above the session block describes the new session as the only outcome, the one above the binding check speaks of a cast that moves into the helper, and the one on configure claims the map is ignored. The overview at the top of the file should mention the refusal too. A subclass that overrides configure without calling the inherited method simply stays with the default, which is the safe result for existing code.

Tests should pin the default first: with no property, a null map or the value "false", a user without a session still reaches chain selection. Then, with the property on, the same request must return false, leave the chain untouched and set status code 1 with the invalid_message text. Further cases worth having are a key that points at a vanished session, a user with a live session while the option is on, Boolean.TRUE as the value, and the undetermined binding, which must answer exactly as before.

@@ -6,6 +6,8 @@
  * selects the action chain. processResponse runs on the chain's status. On completion it hands the
  * session operation cached in the response context to the session manager; on a SAML 2.0 interrupt
  * it lets the interrupt handle itself and then manages or caches its session operation.
+ * When the RequireActiveSession configuration property is true, processRequest refuses a user
+ * who has no stored session instead of making a new one.
  */
 package com.syrerio.am.fim.saml20.protocol.delegate.admin;
 
@@ -36,14 +38,26 @@
 import java.util.Map;
 
 /**
- * Keeps no per-request instance state; everything a request needs is carried in the SAML20Context
- * that both phases obtain from the federation manager context.
+ * Keeps no per-request instance state; the data of a request is carried in the SAML20Context
+ * that both phases obtain from the federation manager context. The only instance state is the
+ * RequireActiveSession option, which configure sets and processRequest reads.
  */
 public class Saml20AdminUserDefederate implements DelegateProtocol {
 	
     public static final String sourceCodeID = "$Id: @(#)70    1.8  src/com.syrerio.am.fim.sps.modules/src/com/syrerio/am/fim/saml20/protocol/delegate/admin/Saml20AdminUserDefederate.java, amws.commands, fim622  12/14/11  11:12:21 $";
     public static final String copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
     private static final FIMLogger log_ = SAMLLogHelper.getFIMLogger(Saml20AdminUserDefederate.class.getName());
+
+    /**
+     * Name of the optional configuration property that, when true, limits defederation to users
+     * who have a stored session.
+     */
+    public static final String REQUIRE_ACTIVE_SESSION = "RequireActiveSession";
+
+    /**
+     * Whether a user without a stored session is refused; false unless configured otherwise.
+     */
+    private boolean requireActiveSession_ = false;
 
     /**
      * Returns null on every call; only entry and exit are logged.
@@ -106,10 +120,18 @@
         if (myIdPKey != null)
         	session = (SAML20Session) context.getGlobalSession().getAttribute(myIdPKey);
         
-        // With no stored session, a new SAML20SessionImpl keyed by a freshly created unique key is
-        // used, so defederation goes ahead for a user who is not logged in; this new session is
-        // not put into the global session here.
+        // With no stored session, the RequireActiveSession property decides. When it is true, the
+        // request is refused here and no session is made up for the user. Otherwise a new
+        // SAML20SessionImpl keyed by a freshly created unique key is used, so defederation goes
+        // ahead for a user who is not logged in; this new session is not put into the global
+        // session here.
         if (session == null) {
+            if (requireActiveSession_) {
+                log_.trace(methodName, FIMLevel.FINE, "The user is not currently logged in and an active session is required, reject the request");
+                rejectRequest(context);
+                log_.exitMethod(methodName);
+                return false;
+            }
             log_.trace(methodName, FIMLevel.FINEST, "The user is not currently logged in, create a new session");  
             session = new SAML20SessionImpl(
                     saml20Context.getFederationManagerContext().createUniqueKey());
@@ -144,16 +166,13 @@
 
         SAML20ProtocolBinding binding = saml20Context.getRequestContext().
                 getSAMLMessageProtocolBinding();
-        // When the request binding is undetermined, the admin response gets status code 1 and the
-        // invalid_message text, and false is returned without selecting a chain. The cast assumes
-        // the current response is a UserAdminResponse.
+        // When the request binding is undetermined, the admin response is marked as rejected and
+        // false is returned without selecting a chain.
         if (SAML20ProtocolBinding.HTTP_UNDETERMINED.equals(binding)) {
         	log_.trace(methodName, FIMLevel.ALL, "Could not determine binding.  In the case of an "
         			+ "admin request something unexpeted happened.");
         	
-        	UserAdminResponse response = (UserAdminResponse)context.getCurrentResponseContext().getResponse();
-			response.setStatusCode(1);
-			response.setResponseData(SAMLLogHelper.MSGS.getString("invalid_message"));
+        	rejectRequest(context);
 			return false;
         }
 
@@ -213,11 +232,33 @@
     }
 
     /**
-     * The configuration map is ignored and no exception is thrown.
+     * Reads the optional RequireActiveSession property. Boolean true or the text "true", in any
+     * letter case and with blanks around it, switches the option on. A null map, a missing
+     * property or any other value switches it off; no exception is thrown for such a value.
      */
     public void configure(Map config) throws InvalidConfigurationException {
         final String methodName = "configure";
         log_.enterMethod(methodName);
+        Object value = null;
+        if (config != null) {
+            value = config.get(REQUIRE_ACTIVE_SESSION);
+        }
+        requireActiveSession_ = value != null
+                && "true".equalsIgnoreCase(value.toString().trim());
+        log_.trace(methodName, FIMLevel.FINE, REQUIRE_ACTIVE_SESSION + ": " + requireActiveSession_);
+        log_.exitMethod(methodName);
+    }
+
+    /**
+     * Gives the admin response status code 1 and the invalid_message text. The cast assumes the
+     * current response is a UserAdminResponse.
+     */
+    private void rejectRequest(FederationManagerContext context) {
+        final String methodName = "rejectRequest";
+        log_.enterMethod(methodName);
+        UserAdminResponse response = (UserAdminResponse) context.getCurrentResponseContext().getResponse();
+        response.setStatusCode(1);
+        response.setResponseData(SAMLLogHelper.MSGS.getString("invalid_message"));
         log_.exitMethod(methodName);
     }
 
